The explore search bar treats everything typed as one term. Typing "oil, gas prices" and confirming produces a single pill "oil, gas prices", with the comma inside it, instead of two separate terms. People who paste a short list of keywords have to enter them one at a time.

Comma-separated input should become one pill per term, in typed order, with spaces around commas ignored. Each term must pass the same checks a single term passes today. The search button should only light up when at least one typed term is long enough. Input without a comma must behave exactly as it does now.

Today the search bar has one path from typed text to a pill. SearchEditorActionListener and onInfoTypeSelected both call validateSearchText on the raw input text, then read the input again and pass it to addSearchTerm. validateSearchText trims the text and rejects it if it is a bare boolean operator, contains ^ or *, or is shorter than two characters. addSearchTerm then makes at most one pill from the whole string. It also records it in exploreFilter.keywords and in searchTermsPrimary, and clears the input. Nothing in this chain knows that a comma could separate terms.

Take "oil, gas prices" as an example. It trims to itself, does not match booleanKeywordPattern, and is longer than one character, so validateSearchText returns true. addSearchTerm then adds the pill "oil, gas prices". The filter gains one keyword with a comma in it. countWords probably counts three words, so the view switches into separate search terms mode. That is almost certainly not what the user meant. A second example is "oil, and". booleanKeywordPattern only matches "and" as the whole text, so this passes validation and becomes the single pill "oil, and". The boolean operator sneaks past the check that exists to stop it.

The wanted behaviour is that a comma separates terms. I want one helper that turns typed text into its list of terms, so validation, adding and the button state all agree on what the terms are. If the text contains no comma, the helper returns it unchanged as the only term, or returns nothing when it is empty. If it contains commas, it splits on a new pattern that swallows whitespace around each comma, trims every part, and drops empty parts. So " oil, ,gas prices " gives "oil" and "gas prices", and ",," gives no terms.

The no-comma branch returns the text untouched rather than trimmed, and the reason is that addSearchTerm has never trimmed. "foo " typed directly still becomes the pill "foo " today. ExploreFragment restores pills by key, and the filter stores keywords exactly as typed, so quietly trimming single terms would change which strings end up in the filter and in saved searches. Comma-split parts have no existing behaviour to preserve, so trimming them is safe. It is also what anyone typing "a, b" expects.

For validateSearchText, the text is still trimmed first and then run through the helper. An empty result covers whitespace-only input, as before, and also input made only of commas. Either way the input is cleared and the result is whether pills already exist, the same rule the whitespace case uses now. Otherwise every term is checked in order against booleanKeywordPattern and the two-character rule. The first failure clears the input, shows the matching error page, and returns false. For input without a comma, the list holds exactly the trimmed text, so the checks, the cleared input, the error pages and the return value are identical to today's.

One alternative for a failed list is to accept the good parts and only complain about the bad one. I am not doing that. Validation currently either accepts the text or clears it and shows one error, and SearchEditorActionListener returns early when validation fails. Partial acceptance would need a different contract with both callers. Rejecting the whole entry keeps the contract and still tells the user what is wrong. "oil, and" now shows the boolean characters error and clears the input instead of producing a bogus pill.

addSearchTerm keeps its signature, its null expectation and its return rule. An empty string returns false and leaves the input alone. Any other text clears the input, sets the "enter more" hint and returns true. SearchEditorActionListener returns that value straight from the editor action, so it must not change. The per-term work moves unchanged into a private method that addSearchTerm calls once per term from the helper. That work is the duplicate check against pills, the single-letter filter, addPill, the loading state, keyword recording, the separate-terms switch, stopRefresh when no source is set, persistFilter, searchTermsPrimary and the loadCount reset.

With "oil, gas prices" the new path calls that method for "oil" and then for "gas prices". The result is two pills, two keywords in exploreFilter.keywords, and searchTermsPrimary holding both in order. When onInfoTypeSelected runs later, it fetches docs for each with consecutive startIndex values, exactly as if they had been typed separately. Neither term has three words, so separate search terms mode is not switched on by this entry.

Some per-term side effects now run more than once per entry. These are persistFilter, adapter.setLoading(true), and the loadCount reset to zero. All three are idempotent or cheap, and they already run once per term when terms are typed one by one, so repeating them is the honest equivalent. I considered batching the persist to once per entry. That would mean restructuring the filter handling around a list, for no visible gain, and it would make the multi-term path diverge from the single-term one.

Duplicates inside one entry are handled by the existing pills.containsKey check, because the first occurrence is added to pills before the second is examined. "oil, oil" yields one pill. Direct calls that skip validation, such as addSearchTerm("a, foo"), still drop the single-letter part through the existing length check and add "foo". Text of only commas returns true with no pill, like a duplicate does today. The comment on that method needs to say so.

canSearch drives the button through SearchTextWatcher. It currently enables the button when the trimmed input has at least two characters. With commas that is too generous: " , ," trims to three characters but holds no term at all. The new rule is: with pills present, the result is true; otherwise the result is true only if at least one term from the helper has two or more characters. Without a comma, that is exactly the old trimmed-length test. "a, bc" still enables the button and validation will then point at "a". That matches how "and" enables the button today and is rejected on submit. Pills are now checked first, so the input is only read when there are none; the boolean result is unaffected.

onInfoTypeSelected needs no logic change, because it already validates first and then passes the input to addSearchTerm. Its leading comment should mention that the valid input may hold several terms and that comma-only input is cleared like whitespace. The class header comment also describes input as producing one pill, so it needs the same correction, along with the javadocs of addSearchTerm and validateSearchText.

Tests should pin down several things. "oil, gas prices" yields pills "oil" and "gas prices" in that order, with the same two keywords in the filter and in searchTermsPrimary. "oil, and" and "oil, a" are rejected with the respective error pages and the input cleared. ",," with no pills returns false from validation, and with pills returns true. Single terms with trailing spaces passed straight to addSearchTerm keep those spaces. canSearch is false for " , ," and true for "a, bc".

@@ -1,6 +1,7 @@
 /*
- * Holds the search bar state and turns typed text into search terms: input is validated, added as
- * a removable pill view through the adapter, and recorded in the doc-stream presenter's filter and
+ * Holds the search bar state and turns typed text into search terms: input, which may hold several
+ * comma-separated terms, is validated, and each term is added as a removable pill view through the
+ * adapter and recorded in the doc-stream presenter's filter and
  * pending-term lists. Selecting an information type flushes those pending terms, either starting a
  * new recent search with a fresh timestamp id or fetching docs and counts for the terms added and
  * removed since the last run. The view is cast to ExploreDocStreamPresenter wherever filter or
@@ -100,6 +101,9 @@
     public TextTooltip helper;
     // Pattern to reject boolean operators and terms containing ^ or *.
     public Pattern booleanKeywordPattern = Pattern.compile("(^(?i)(and|or|not|near)$)|(.*(\\^+|\\*+).*)");
+    // Separator for entering several terms at once, e.g. "oil, gas prices"; spaces around each
+    // comma are dropped together with it.
+    public Pattern termSeparatorPattern = Pattern.compile("\\s*,\\s*");
 
     public ExploreSearchPresenter(Context context, ExploreDocStreamContract view) {
         this.context = context;
@@ -117,52 +121,20 @@
     }
 
     /**
-     * Add a search pill to the search bar area if there is anything entered in the input field,
-     * then clear the input field.
+     * Add a search pill to the search bar area for each term entered in the input field, then
+     * clear the input field. Several terms may be entered at once, separated by commas.
      *
-     * @return true if the term was not empty
+     * @return true if the entered text was not empty
      */
     public final boolean addSearchTerm(String term) {
         // term must not be null. An empty term returns false and leaves the input alone; any other
-        // term clears the input and returns true even when it adds no pill, e.g. a duplicate or
-        // "a" returns true with no pill.
+        // term clears the input and returns true even when it adds no pill, e.g. a duplicate, "a"
+        // or "," returns true with no pill.
         if (term.length() > 0) {
-            if (!pills.containsKey(term)) {
-                // Added this condition to filter single letter pills.
-                if(term.length() > 1) {
-                    addPill(term);
-                    // Shows progress dots on the counts row until new counts arrive.
-                    adapter.setLoading(true);
-                    if (view != null) {
-                        // The filter keeps the search keywords; a null filter skips all filter
-                        // work, but loadCount is still reset below.
-                        ExploreQuery filter = ((ExploreDocStreamPresenter) view).exploreFilter;
-                        if (filter != null) {
-                            filter.keywords.add(term);
-                            // A term of three or more words, as counted by countWords, switches
-                            // the view into separate search terms mode.
-                            if (((ExploreDocStreamPresenter) view).countWords(term) >= 3) {
-                                ((ExploreDocStreamPresenter) view).getView().showFilterState(
-                                        true, ExploreAssistantKeys.AssistantSearchMode.SEPARATE_SEARCH_TERMS);
-                            }
-                            // Stop refreshing when the filter has no source.
-                            if (!filter.hasAnySource()) {
-                                ExploreDocStreamInteractor interactor = ((ExploreDocStreamPresenter) view).getInteractorInput();
-                                if (interactor != null) {
-                                    interactor.stopRefresh();
-                                }
-                            }
-                            ((ExploreDocStreamPresenter) view).persistFilter();
-                            // searchTermsPrimary collects terms added since the last run;
-                            // onInfoTypeSelected fetches docs for each and then clears it.
-                            if (((ExploreDocStreamPresenter) view).searchTermsPrimary == null) {
-                                ((ExploreDocStreamPresenter) view).searchTermsPrimary = new ArrayList<>();
-                            }
-                            ((ExploreDocStreamPresenter) view).searchTermsPrimary.add(term);
-                        }
-                        ((ExploreDocStreamPresenter) view).loadCount = 0;
-                    }
-                }
+            // Text with commas adds one pill per trimmed part in typed order; text without a
+            // comma is added exactly as typed.
+            for (String part : splitSearchTerms(term)) {
+                addSingleTerm(part);
             }
 
             searchInput.setText("");                  // Clear input field.
@@ -173,10 +145,55 @@
         return false;
     }
 
+    /**
+     * Adds one term as a pill and records it in the doc-stream presenter's filter and pending
+     * terms. Duplicates of existing pills and single letters are skipped.
+     */
+    private void addSingleTerm(String term) {
+        if (!pills.containsKey(term)) {
+            // Added this condition to filter single letter pills.
+            if(term.length() > 1) {
+                addPill(term);
+                // Shows progress dots on the counts row until new counts arrive.
+                adapter.setLoading(true);
+                if (view != null) {
+                    // The filter keeps the search keywords; a null filter skips all filter
+                    // work, but loadCount is still reset below.
+                    ExploreQuery filter = ((ExploreDocStreamPresenter) view).exploreFilter;
+                    if (filter != null) {
+                        filter.keywords.add(term);
+                        // A term of three or more words, as counted by countWords, switches
+                        // the view into separate search terms mode.
+                        if (((ExploreDocStreamPresenter) view).countWords(term) >= 3) {
+                            ((ExploreDocStreamPresenter) view).getView().showFilterState(
+                                    true, ExploreAssistantKeys.AssistantSearchMode.SEPARATE_SEARCH_TERMS);
+                        }
+                        // Stop refreshing when the filter has no source.
+                        if (!filter.hasAnySource()) {
+                            ExploreDocStreamInteractor interactor = ((ExploreDocStreamPresenter) view).getInteractorInput();
+                            if (interactor != null) {
+                                interactor.stopRefresh();
+                            }
+                        }
+                        ((ExploreDocStreamPresenter) view).persistFilter();
+                        // searchTermsPrimary collects terms added since the last run;
+                        // onInfoTypeSelected fetches docs for each and then clears it.
+                        if (((ExploreDocStreamPresenter) view).searchTermsPrimary == null) {
+                            ((ExploreDocStreamPresenter) view).searchTermsPrimary = new ArrayList<>();
+                        }
+                        ((ExploreDocStreamPresenter) view).searchTermsPrimary.add(term);
+                    }
+                    ((ExploreDocStreamPresenter) view).loadCount = 0;
+                }
+            }
+        }
+    }
+
     public void onInfoTypeSelected(ExploreInfoType infoType) {
         // validateSearchText runs first and may clear searchInput, so the text read next is either
-        // valid input or empty; e.g. whitespace with existing pills passes, is cleared to "", and
-        // addSearchTerm then returns false without changes.
+        // valid input, possibly several comma-separated terms, or empty; e.g. whitespace or only
+        // commas with existing pills passes, is cleared to "", and addSearchTerm then returns false
+        // without changes.
         if (view != null && validateSearchText(searchInput.getText().toString())) {
             addSearchTerm(searchInput.getText().toString());
             ExploreDocStreamPresenter docStreamPresenter = (ExploreDocStreamPresenter) view;
@@ -343,11 +360,12 @@
 
     /**
      * Checks that the pills entry box content is allowed.
-     * It may not contain certain boolean operators or keywords and needs at least 2 chars
-     * in order to allow searching on it.
+     * Several terms may be entered separated by commas. Each term may not contain certain boolean
+     * operators or keywords and needs at least 2 chars in order to allow searching on it; a single
+     * failing term rejects the whole entry.
      *
      * @param text the text of the edittext to check
-     * @return true if the text is allowed as search term.
+     * @return true if the text is allowed as search terms.
      */
     public final boolean validateSearchText(String text) {
         // A null text is rejected before any field is touched.
@@ -356,37 +374,66 @@
         }
         String inputText = text.trim();
 
-        // The pattern must match the whole trimmed text: "and", "OR" or "Near" alone match
-        // regardless of case, as does any text containing ^ or *, e.g. "foo*"; "android" does not
-        // match.
-        Matcher keywordMatcher = booleanKeywordPattern.matcher(inputText);
-        // This check handles whitespace-only where trim() will result in empty input.
-        if (inputText.isEmpty()) {
+        // Empty parts between commas are dropped, so whitespace-only text and text of only commas
+        // both leave no terms.
+        List<String> terms = splitSearchTerms(inputText);
+        if (terms.isEmpty()) {
             searchInput.setText("");
             // Empty input is acceptable only when pills already exist, so a search can run on them
             // alone.
             return pills.size() > 0;
         }
-        // Boolean operators and wildcard characters clear the input and show an error page instead
-        // of being searched; the page is skipped when the doc-stream presenter has no view.
-        if (keywordMatcher.matches()) {
-            searchInput.setText("");
-            if (((ExploreDocStreamPresenter) view).getView() != null) {
-                ((ExploreDocStreamPresenter) view).getView().showPage(R.string.error_boolean_characters);
-            }
-            return false;
-        }
-        // A single remaining character, e.g. " a ", clears the input and shows the two-character
-        // error.
-        if (inputText.length() < 2) {
-            searchInput.setText("");
-            if (((ExploreDocStreamPresenter) view).getView() != null) {
-                ((ExploreDocStreamPresenter) view).getView().showPage(R.string.error_two_characters);
-            }
-            return false;
+        for (String term : terms) {
+            // The pattern must match the whole term: "and", "OR" or "Near" alone match regardless
+            // of case, as does any term containing ^ or *, e.g. "foo*"; "android" does not match.
+            Matcher keywordMatcher = booleanKeywordPattern.matcher(term);
+            // Boolean operators and wildcard characters clear the input and show an error page
+            // instead of being searched; the page is skipped when the doc-stream presenter has no
+            // view.
+            if (keywordMatcher.matches()) {
+                searchInput.setText("");
+                if (((ExploreDocStreamPresenter) view).getView() != null) {
+                    ((ExploreDocStreamPresenter) view).getView().showPage(R.string.error_boolean_characters);
+                }
+                return false;
+            }
+            // A single remaining character, e.g. " a " or "oil, a", clears the input and shows the
+            // two-character error.
+            if (term.length() < 2) {
+                searchInput.setText("");
+                if (((ExploreDocStreamPresenter) view).getView() != null) {
+                    ((ExploreDocStreamPresenter) view).getView().showPage(R.string.error_two_characters);
+                }
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Splits typed text into the search terms it holds. Text without a comma is one term and is
+     * returned exactly as given; otherwise each comma-separated part is trimmed and empty parts are
+     * dropped, e.g. " oil, ,gas prices " gives "oil" and "gas prices".
+     *
+     * @param text the typed text, not null
+     * @return the terms in typed order, possibly empty
+     */
+    public final List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text.indexOf(',') < 0) {
+            if (text.length() > 0) {
+                terms.add(text);
+            }
+            return terms;
+        }
+        for (String part : termSeparatorPattern.split(text)) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -499,8 +546,16 @@
     }
 
     public static boolean canSearch(ExploreSearchPresenter p) {
-        // Searching is possible with at least two non-space characters typed or one pill present;
-        // e.g. input " a" with no pills gives false.
-        return p.searchInput.getText().toString().trim().length() >= 2 || p.pills.size() > 0;
+        // Searching is possible with one pill present or at least one typed term of two or more
+        // non-space characters; e.g. input " a" or " , ," with no pills gives false, "a, bc" true.
+        if (p.pills.size() > 0) {
+            return true;
+        }
+        for (String term : p.splitSearchTerms(p.searchInput.getText().toString().trim())) {
+            if (term.length() >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 }
